When one value of a category changes, such as its stream count, the whole list row is filled again. The icon is loaded and transformed anew although it is the same picture, and if the row sits at the selected position it also pulls focus back to itself, away from the row the viewer has moved to. An update to a row already on screen should redraw only the texts or icon that really differ and leave focus alone. Clicks must still report the newest category, and rows bound for the first time must look and behave as today.

DIFF_CALLBACK answers two questions: whether two items are the same row, and whether their contents are equal. When equals says no, nothing tells the list what has changed, because ItemCallback returns null from getChangePayload by default. RecyclerView treats a null payload as a request for a full bind, so every change, however small, goes through all of onBindViewHolder.

That method does everything unconditionally. It requests focus if the row is at selectedPosition, sets the title, formats both count strings, starts a Glide request with CenterCrop and RoundedCorners(8), and installs a click listener. This is right for a holder that shows another category or nothing yet. It is wasteful, and in the case of focus wrong, for a holder that already shows this category with one older number.

Take selectedPosition 0, with the viewer on the sixth row, and let the category in the first row go from a countStreamOn of 12 to 13. Under the present lines the first row is bound again, its position equals selectedPosition, and requestFocus pulls focus from the sixth row to the first. The icon is requested again for an unchanged icon2, and the title and the time shift text are rewritten with the values they already have. What I want is one setText on subtitle, with 13 in the placeholder, and nothing else the viewer can notice.

RecyclerView has a mechanism for this: getChangePayload plus the onBindViewHolder overload that receives the payload list. I could build a record of flags there, one per drawn part, but the old Category carries the same information without a new type. So getChangePayload returns oldItem, and the bind compares it with the item now at that position. It never returns null, which keeps every content change on the partial path.

To avoid two copies of the drawing code, I move the part after the focus check into a private bindRow that takes the item and the category the row shows now. With null for the latter it fills every part, and this is what the full bind passes. With an older Category each part is guarded by its own comparison: Objects.equals for name and icon2, which may be null, and plain inequality for the two counts, which are already passed to Integer.valueOf as numbers. Focus stays outside bindRow, in the full bind only, so the partial path cannot move it.

In the example, the new lines receive a list holding the category with 12. The name comparison is equal, so title is untouched; 12 differs from 13, so subtitle gets the new string; countTimeShiftOn and icon2 are equal, so toggle and icon are left alone. If icon2 changes instead while the counts stay at 12, only the Glide call runs, with the same disk cache strategy and the same transformations as before.

The click listener needs care. It captures the item at bind time, so skipping it on a partial bind would leave a click reporting the old Category with its stale counts. I therefore replace it in bindRow whatever the comparisons say. This also covers the case where equals reports a difference in some value the row does not draw: no text or icon changes, yet the next click hands over the new object.

Several updates can pile up before RecyclerView binds the holder, and the payload list then holds more than one older version. The first entry is the version the row last drew, so that is the one to compare with. If the count goes from 12 to 13 and back to 12 before a bind, comparing the first entry with the current item rightly finds nothing to redraw, while comparing with the last one would merely write the same text again. Using the first is both sufficient and the simplest to explain.

The list can also be empty, or hold something this callback did not produce. RecyclerView passes an empty list when it wants a full bind, for instance for a newly created holder. Other code may also notify a position with a payload of its own, and today that ends in a full bind. I keep both cases by handing over to super unless every payload is a Category; the default implementation in RecyclerView.Adapter then calls the two-argument method. A notification without any payload keeps its full bind as well, including the focus request.

One consequence I accept is that if an icon load failed earlier, a changed count used to retry it by accident, and now it does not until the next full bind or a change of icon2. On the other hand, the default item animator reuses the same holder when a payload is present, so the row is updated in place rather than cross-faded into a second holder. That should probably help a focused row to keep its focus when its own count changes.

Two things about BaseListAdapter still have to be checked: that it hands the callback to a differ that asks for payloads, and that it does not close off the three-argument bind. If no payloads arrive, rows simply keep binding in full. I declare the list parameter as a raw List with the warnings suppressed, because that overrides the method whether or not the base class gives its superclass a type argument. CategoryViewHolder already keeps the CategoryAdapter it was constructed with, so bindRow takes context, glide and clickHandler from that field just as the present code does, and the holder itself needs no change.

Tests should pin down the partial path first: with a payload that differs only in countStreamOn, subtitle changes, no image request starts, and focus stays put even when the row is at selectedPosition. A click after that must deliver the new Category, also when no drawn value differs. Further cases are two stacked payloads where the first decides, an empty list, and a list with a foreign object; the last two must fill all parts and honour selectedPosition. The comments on selectedPosition and at the top need to say that focus belongs to full binds and that updates refill only what differs.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Category rows for a RecyclerView. DIFF_CALLBACK lets the base list adapter
- * match rows by id and redraw a row when equals reports a change. onCreateViewHolder inflates the
- * row layout into a ChannelItemBinding. onBindViewHolder fills the title, two count texts and a
- * rounded icon, then routes clicks to clickHandler with the bound Category. The context field is
+ * match rows by id and, when equals reports a change, hands over the old Category as payload.
+ * onCreateViewHolder inflates the row layout into a ChannelItemBinding. onBindViewHolder fills the
+ * title, two count texts and a rounded icon, then routes clicks to clickHandler with the bound
+ * Category; given such a payload it refills only the parts that differ. The context field is
  * captured at view creation and used later during binding, so binding relies on a holder having
  * been created first.
  */
@@ -29,6 +30,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.RequestManager;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class CategoryAdapter extends BaseListAdapter {
 
     /**
@@ -45,11 +49,19 @@
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             return oldItem.equals(newItem);
         }
+
+        // The old Category tells the bind what the row still shows. It is never null, because a
+        // null payload would make RecyclerView bind the whole row again.
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return oldItem;
+        }
     };
 
     public Context context;
     /**
-     * Starts at 0, so the first row takes focus when bound until something else sets this field.
+     * Starts at 0, so the first row takes focus when bound in full until something else sets this
+     * field. A partial update of a row never moves focus.
      */
     public int selectedPosition;
     public final RequestManager glide;
@@ -96,22 +108,59 @@
         Category item = (Category) getItem(i);
         CategoryAdapter adapter = viewHolder.adapter;
         // Compared with the holder's adapter position, so only the row at selectedPosition grabs
-        // focus when bound.
+        // focus, and only when bound in full; a partial update leaves focus alone.
         if (adapter.selectedPosition == viewHolder.getBindingAdapterPosition()) {
             ((ConstraintLayout) viewHolder.binding.rootView).requestFocus();
         }
-        viewHolder.binding.title.setText(item.name);
-        // The format resource receives the count as an Integer argument; for example, a
-        // countStreamOn of 12 fills its placeholder with 12.
-        String string = adapter.context.getString(2132017212, new Object[]{Integer.valueOf(item.countStreamOn)});
-        viewHolder.binding.subtitle.setText(string);
-        String string2 = adapter.context.getString(2132017556, new Object[]{Integer.valueOf(item.countTimeShiftOn)});
-        viewHolder.binding.toggle.setText(string2);
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) adapter.glide.load(item.icon2).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(8))).into(viewHolder.binding.icon);
+        bindRow(viewHolder, item, null);
+    }
+
+    /**
+     * Fills the parts of the row in which item differs from shown, the Category the row displays
+     * now, or every part when shown is null. The click listener is replaced in either case, so a
+     * click never reports an outdated Category.
+     */
+    private void bindRow(CategoryViewHolder viewHolder, Category item, Category shown) {
+        CategoryAdapter adapter = viewHolder.adapter;
+        if (shown == null || !Objects.equals(shown.name, item.name)) {
+            viewHolder.binding.title.setText(item.name);
+        }
+        if (shown == null || shown.countStreamOn != item.countStreamOn) {
+            // The format resource receives the count as an Integer argument; for example, a
+            // countStreamOn of 12 fills its placeholder with 12.
+            String string = adapter.context.getString(2132017212, new Object[]{Integer.valueOf(item.countStreamOn)});
+            viewHolder.binding.subtitle.setText(string);
+        }
+        if (shown == null || shown.countTimeShiftOn != item.countTimeShiftOn) {
+            String string2 = adapter.context.getString(2132017556, new Object[]{Integer.valueOf(item.countTimeShiftOn)});
+            viewHolder.binding.toggle.setText(string2);
+        }
+        if (shown == null || !Objects.equals(shown.icon2, item.icon2)) {
+            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) adapter.glide.load(item.icon2).diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(8))).into(viewHolder.binding.icon);
+        }
         // Captures this item, so a click reports the Category bound at bind time; binding the row
         // again replaces the listener.
         View.OnClickListener clickHandler = v -> adapter.clickHandler.invoke(item);
         ((ConstraintLayout) viewHolder.binding.rootView).setOnClickListener(clickHandler);
     }
+
+    /**
+     * Updates a row in place when every payload is an older Category from DIFF_CALLBACK; an empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof Category;
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // Payloads pile up until the next bind, so the first one is what the row last drew.
+        bindRow((CategoryViewHolder) holder, (Category) getItem(i), (Category) payloads.get(0));
+    }
 }
